The connect and read time limits of the two API clients are fixed in the code: 30 and 60 seconds for the chat service, 15 seconds to connect for the other, and nothing can be said about writing. An app on a slow network, or one that sends large bodies, has no way to change them.

Let the app set the connect, read and write limits of each service at run time. New limits should hold from the next time the service is fetched and survive a reset of the services. Values that cannot work should be refused straight away. An app that sets nothing must see no difference.

Both getters build their own OkHttpClient, and the time limits are literals in the builder chains. The DfChatApiService client gets connectTimeout(30) and readTimeout(60), in seconds. The LSApiService client gets connectTimeout(15) and nothing else. Neither chain calls writeTimeout, so that limit is whatever OkHttp supplies.

The comment on the second getter says the client has no read timeout, which is easy to misread. The chain merely sets none, and in okhttp3 an unset read limit is ten seconds rather than unlimited. So this client gives up on a silent server after ten seconds, the other after sixty, and an app can influence neither figure.

The need follows from who uses these clients. The chat service carries searches, room management and settings calls, and the other carries device and video management. What counts as too long depends on the network and on the call, and the app knows more about that than a constant here does. I want one setter per service, because the two services already start from different figures and a single shared setting would force them together.

Adding timeout parameters to the getters is the obvious alternative, and I reject it. Many places fetch the service with a bare getApiService() or getIMApiService(), and each would have to pass the same numbers. Two callers with different numbers would also take turns invalidating one cached proxy. A setting held beside the cache leaves every existing call as it stands.

The cache condition already offers a clean way to make new limits take effect. It tests mDfChatApiService == null first, and likewise lsApiService == null, and builds when that holds. So a setter only has to store the limits and null the one proxy it concerns. baseUrl, signKey and lsBaseUrl can stay as they are, because the condition is already satisfied before they are compared, and the build assigns fresh values anyway.

I also consider deriving a client from the existing one with newBuilder(), which would keep its connection pool. The trouble is that both getters assign the same okHttpClient field, so it may hold the client of the other service. Deriving the chat client from it could lose tokenAndPermissionInterceptor(), which only the chat chain adds. A full rebuild through the ordinary path is dearer but cannot mix the two up, and limits are unlikely to change often.

The three numbers of a service belong together, so I keep them in a small private class, TimeLimits, with one method that applies them to a builder and one that compares two sets. Each getter then starts its chain from applyTo(new OkHttpClient.Builder()) and continues with retryOnConnectionFailure and the interceptors in the present order. Timeouts are plain builder properties, so setting them first rather than after the retry flag makes no difference to the client.

An app may want to change one limit and leave the rest, or go back to the starting point. For that I add TIMEOUT_DEFAULT, with the value -1. For a limit that has a figure in this class it resolves to that figure: 30 and 60 for the chat service, 15 for the other's connect. For the remaining ones it stays -1 in TimeLimits, and applyTo then skips the builder call, so OkHttp's own value applies exactly as now. I prefer that to copying the library's ten seconds into this class, where the figure could drift from the library's.

Zero needs a decision, since OkHttp reads it as no limit at all. I pass it through and say so in the comment, because an app might want it for a long-polling call and the meaning matches the library. It also rules out zero as the marker for leaving a limit alone, which is why the marker is negative.

Bad values should fail where they are given. OkHttp rejects a negative duration, and one whose milliseconds do not fit an int, but only when the builder is called, which would be in some later getter call far from the mistake. So pickTimeout checks first: anything below zero other than the marker, or above Integer.MAX_VALUE / 1000, which is 2147483, raises IllegalArgumentException. All three values are checked before anything is stored, so a refused call leaves both the limits and the cached proxy untouched.

Take setApiTimeouts(45, 120, TIMEOUT_DEFAULT). Today the chat client can only have 30 and 60; with the setter, the next fetch builds one with 45 and 120 and makes no writeTimeout call. Take setApiTimeouts(30, 60, TIMEOUT_DEFAULT) on a fresh start instead: the resolved limits equal the stored ones, sameAs returns true, and the cached proxy stays. That comparison lets an app apply its saved settings on every launch or screen without causing a rebuild each time.

A proxy that a caller already holds keeps its old client and old limits, and so do requests under way. That is acceptable, since the known callers mostly fetch the service right where they use it, but the comment has to say that new limits count from the next fetch. The setters are synchronized on the class like the getters, so a getter cannot see limits that are half replaced.

setApiServiceEmpty is the other place to settle. It nulls both proxies and the remembered URLs, and it is probably used when the account or the environment changes. Time limits describe the network rather than the account, so I let them survive it and say so above the method. Forgetting them there would silently return the app to the fixed figures. The class comment and the one on getLSApiService also need new wording, because the limits become a further reason for a rebuild and the remark about no read timeout stops being true.

Tests should pin down that the untouched limits give 30 and 60 for one client and 15 for the other, that a changed limit yields a new proxy for its own service and leaves the other's in place, and that equal limits keep the same proxy. They should also cover -2 and 2147484 being refused with nothing changed, 0 and 2147483 being accepted, and limits holding across setApiServiceEmpty. The class reads NetLibApplication when it loads, so such tests probably need an application instance in place first.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies and caches them in static fields, so callers share one DfChatApiService
- * and one LSApiService until the requested base URL changes, or for DfChatApiService the sign key.
+ * and one LSApiService until the requested base URL or that service's time limits change, or for
+ * DfChatApiService the sign key. The limits start at built-in values and can be set per service.
  * Each rebuild makes a fresh OkHttpClient that trusts the platform's default certificates and
  * checks hostnames with a custom verifier. Only the DfChatApiService client adds the permission
  * header. The getters are synchronized on the class, and setApiServiceEmpty drops both caches so
@@ -55,6 +56,23 @@
     private static String lsBaseUrl = "";
 
     /**
+     * Pass this to setApiTimeouts or setLSApiTimeouts for a limit that should be what the service
+     * uses when nothing is set.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the most seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private static final int DF_CONNECT_TIMEOUT = 30;
+    private static final int DF_READ_TIMEOUT = 60;
+    private static final int LS_CONNECT_TIMEOUT = 15;
+    private static TimeLimits dfTimeLimits =
+            new TimeLimits(DF_CONNECT_TIMEOUT, DF_READ_TIMEOUT, TIMEOUT_DEFAULT);
+    private static TimeLimits lsTimeLimits =
+            new TimeLimits(LS_CONNECT_TIMEOUT, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+
+    /**
      * A call with the same URL but a different sign key still rebuilds the client and proxy.
      * signKey_des takes part only in this cache check and is stored for the next comparison.
      */
@@ -63,10 +81,8 @@
         // short-circuit keeps equals from being called on it.
         if(mDfChatApiService == null || !baseUrl.equals(host_base_url) || !signKey.equals(signKey_des)) {
             X509TrustManager trustManager = systemTrustManager();
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = dfTimeLimits.applyTo(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(HttpInterceptorUtils.tokenAndPermissionInterceptor())   //在数据之间做一次处理
                     .addInterceptor(HttpInterceptorUtils.loggingInterceptor())
                     .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
@@ -92,17 +108,17 @@
     }
 
     /**
-     * Has its own cache, keyed only by URL. This client uses the shared logging interceptor,
-     * and has no read timeout or permission header.
+     * Has its own cache, keyed only by URL and dropped when setLSApiTimeouts changes a limit.
+     * This client uses the shared logging interceptor and has no permission header. Its read and
+     * write limits are OkHttp's own unless setLSApiTimeouts gives others.
      */
     public static synchronized LSApiService getLSApiService (String host_base_url){
         // Relies on the same null-first order as getApiService, since setApiServiceEmpty also
         // nulls lsBaseUrl.
         if(lsApiService == null || !lsBaseUrl.equals(host_base_url)) {
             X509TrustManager trustManager = systemTrustManager();
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = lsTimeLimits.applyTo(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(HttpInterceptorUtils.loggingInterceptor())
                     .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
                     .hostnameVerifier(hostnameVerifier())
@@ -122,6 +138,44 @@
         return lsApiService;
     }
 
+    /**
+     * Sets the time limits, in seconds, of the DfChatApiService client, which getIMApiService
+     * uses too. Zero means no limit, as in OkHttp, and TIMEOUT_DEFAULT means the built-in one.
+     * New limits count from the next getter call. A proxy fetched earlier keeps its old ones.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public static synchronized void setApiTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+        TimeLimits limits = new TimeLimits(
+                pickTimeout("connect", connectSeconds, DF_CONNECT_TIMEOUT),
+                pickTimeout("read", readSeconds, DF_READ_TIMEOUT),
+                pickTimeout("write", writeSeconds, TIMEOUT_DEFAULT));
+        // Equal limits keep the cached proxy, so setting them again costs no rebuild.
+        if(!limits.sameAs(dfTimeLimits)) {
+            dfTimeLimits = limits;
+            mDfChatApiService = null;
+        }
+    }
+
+    /**
+     * The same as setApiTimeouts, for the LSApiService client.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public static synchronized void setLSApiTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+        TimeLimits limits = new TimeLimits(
+                pickTimeout("connect", connectSeconds, LS_CONNECT_TIMEOUT),
+                pickTimeout("read", readSeconds, TIMEOUT_DEFAULT),
+                pickTimeout("write", writeSeconds, TIMEOUT_DEFAULT));
+        if(!limits.sameAs(lsTimeLimits)) {
+            lsTimeLimits = limits;
+            lsApiService = null;
+        }
+    }
+
+    /**
+     * Time limits that were set stay in force and apply to the services built afterwards.
+     */
     public static synchronized void setApiServiceEmpty(){
         mDfChatApiService = null;
         lsApiService = null;
@@ -140,6 +194,50 @@
 
     public static DfChatApiService getApiService (){
         return getApiService(NetLibApplication.getInstance().YJ_BASE_URL,"");
+    }
+
+    /**
+     * Checks here what OkHttp would otherwise refuse only when the client is built.
+     */
+    private static int pickTimeout(String name, int seconds, int fallback) {
+        if (seconds == TIMEOUT_DEFAULT) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The limits of one client, in seconds. TIMEOUT_DEFAULT as read or write limit leaves that
+     * one to OkHttp.
+     */
+    private static final class TimeLimits {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        TimeLimits(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        boolean sameAs(TimeLimits other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+            if (read != TIMEOUT_DEFAULT) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != TIMEOUT_DEFAULT) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            return builder;
+        }
     }
 
     /**
